The user id verification screen loses the answer to its request when the answer arrives while no view is attached. A verified user is then never saved, a blocked enrolment is not cleaned up, and the person returns to an idle form without explanation. We want the effect on stored data to happen as soon as the answer is known, and the matching navigation or dialog to appear once the screen receives its user data again. A screen that returns mid-request should show progress. Continue should do nothing while a request runs, and a confirmed cancel should abandon that request.

The handling of a finished request mixes two jobs under one condition. In onVerifyUserIdSucceeded, the isViewAttached check wraps setting the enrolment state to EMPTY, calling saveUser and navigating to the completion screen. Only the last of these needs a view. If the answer comes back while none is attached, all three are skipped, and the comment there says as much: the user keeps its state and is not saved.

The failure side has the same shape. The blocked branch calls cancelVerification inside its own isViewAttached check, so the removal of the user and the wiping of params depend on whether somebody happens to be looking at the screen. The other three branches only track and show a dialog, but they also drop everything when detached. The service has given its answer, and nothing in these branches keeps it for later.

Take a success with the view detached. Under the present lines the enrolment state is not set to EMPTY, saveUser is not called and navigateToEnrolmentComplete is not called; when the screen comes back, onUserDataReceived stores the country and user and opens the keyboard as if nothing had been sent. Under the new lines the state becomes EMPTY and saveUser runs at once, and the next onUserDataReceived with a view attached calls navigateToEnrolmentComplete with the country it has just stored.

Take a failure with message "error_mta_user_id_verification_failed" and retriesLeft 2, again while detached. Today the exception is cast and then nothing else happens, so the person never learns that two tries remain. With the change, the outcome is held with the value 2, and on return it is tracked with "2" and the try-again dialog is shown with 2 beside the plural description. While a view is attached, both examples make the same calls in the same order as today.

I separate the work into three steps. The result handlers do the storage work without asking about a view, a small outcome value records what must be shown, and one method turns an outcome into view calls. Delivery either shows the outcome immediately or puts it in a field. This is a bigger rewrite than moving two isViewAttached checks, but moving the checks alone would repair the stored data and still leave the person without a dialog or a next screen.

Holding the raw Throwable and running the failure handler again later is the obvious shortcut. I decide against it because the blocked branch has a side effect: replaying it would run cancelVerification a second time, or need a flag to stop that. An outcome made of a type and a retry count carries no work with it, so showing it late is safe. It also gives success and failure one common path.

The place to replay is onUserDataReceived. It already checks for a view and prepares the screen by opening the keyboard, and it hands over the country that the completion screen needs. Whether the fragment calls it each time its view is recreated is probably so, but it still has to be checked; if it calls it only once per presenter, the held outcome waits for a call that never comes. The data would still be stored correctly in that case. I do not want to hook into an attach callback of the base class whose name and timing I would be guessing.

A screen can also return before the answer does. setLoading(true) is only called on subscribe, so a new view that arrives mid-request shows no progress today and gets the keyboard. I therefore need to know that a request is running. A boolean set in onSubscribed and cleared in onVerifyUserIdDone covers it, because doFinally fires on completion, on error and on dispose. Both accesses should be on the main thread, given that the subscription starts from a click and observeOn moves the results there.

With that flag in place, onUserDataReceived has three cases: a held outcome is shown, a running request gets its progress back, and otherwise the keyboard opens as now. I leave the keyboard closed in the first two because onContinueClicked hides it before sending, so a dialog or progress never appears above an open keyboard in the ordinary flow either.

The same flag should stop a second send. The fragment wires its continue button straight to onContinueClicked, and the only condition there today is an attached view, so a second call during a request sends the key again. There is one slot for an outcome, and two overlapping requests could overwrite each other in it. Ignoring the call while a request runs keeps one answer for one send, and the button event is not tracked for an ignored call.

Cancelling is the edge case that this change would otherwise make worse. Today, if the person confirms the cancel prompt during a request, a later success does nothing once the screen has closed and detached its view. Once success is stored without a view, that late answer would save the user that the cancel has just removed. So the confirmed cancel has to drop the running request first. CompositeDisposable.clear does this and leaves the container usable, unlike dispose. It also drops any held outcome, so no stale dialog can surface afterwards.

I put the clear in the dialog branch and not in cancelVerification, because the blocked path calls cancelVerification from inside the request's own error callback. Clearing there would dispose the subscription that is still delivering and hide the progress before the dialog appears. In the dialog branch, clearing triggers doFinally, so an attached view gets setLoading(false) before the cancel is tracked and the screen closes. That is visible to the view but harmless.

A limit remains: the outcome lives in the presenter, so it goes when the presenter does, and a request still running in onDestroy is disposed as before. Persisting outcomes would need a stored format, which is out of proportion here. The cast to MtaVerifyUserIdException also keeps its present assumption that this message comes only from that type, and a throwable that is null or has no message still counts as an internal error.

Tests should drive the presenter with a fake service whose completion they control. They should pin that a detached success saves the user exactly once and navigates on the next onUserDataReceived, and that a second such call opens the keyboard again. They should check that a detached block cleans up immediately and shows its dialog once, that a return mid-request calls setLoading(true), and that a second continue sends nothing. The last case is a confirmed cancel during a request, followed by a success from the fake: saveUser must not be called.

@@ -4,8 +4,10 @@
  * each typed key and toggles the continue button, and onContinueClicked sends the key through
  * MtaManagementService on the io scheduler, with results delivered on the main thread. Success
  * saves the pending user and moves to the completion screen. Failures are told apart by exception
- * message and shown as dialogs whose result keys come back to onDialogResultReceived. All
- * subscriptions live in one CompositeDisposable that onDestroy disposes.
+ * message and shown as dialogs whose result keys come back to onDialogResultReceived. Saving and
+ * cleanup happen as soon as a result arrives; when no view is attached, the navigation or dialog
+ * is kept and shown on the next onUserDataReceived. All subscriptions live in one
+ * CompositeDisposable that a confirmed cancel clears and onDestroy disposes.
  */
 package o;
 
@@ -60,6 +62,18 @@
     private CompositeDisposable disposables;
 
     /**
+     * True from subscribe until doFinally. Keeps a second request from starting and lets a
+     * returning view show the progress again.
+     */
+    private boolean requestRunning;
+
+    /**
+     * The outcome that arrived while no view was attached, or null when there is nothing left to
+     * show.
+     */
+    private VerificationOutcome pendingOutcome;
+
+    /**
      * Static bridge through which the anonymous error consumer reaches the private
      * onVerifyUserIdFailed.
      */
@@ -162,18 +176,31 @@
         Intrinsics.checkNotNullParameter(country, "");
         Intrinsics.checkNotNullParameter(activeUser, "");
         // Both values are stored even with no view attached, so later input and the request can
-        // use them; only the keyboard needs a view.
+        // use them; only what is shown below needs a view.
         this.setCountry(country);
         this.setActiveUser(activeUser);
         if (this.isViewAttached()) {
-            this.view().setKeyboardVisible(true);
+            VerificationOutcome outcome = this.pendingOutcome;
+            if (outcome != null) {
+                // The request ended while the screen was away. The field is emptied first, so the
+                // outcome is shown only once.
+                this.pendingOutcome = null;
+                this.showOutcome(outcome);
+            } else if (this.requestRunning) {
+                // The view that saw the subscribe is gone, so this one has to be told about the
+                // progress.
+                this.view().setLoading(true);
+            } else {
+                this.view().setKeyboardVisible(true);
+            }
         }
 
     }
 
     public final void onContinueClicked() {
-        // Without an attached view nothing is tracked and no request is sent.
-        if (this.isViewAttached()) {
+        // Without an attached view, or while an earlier request is still running, nothing is
+        // tracked and no request is sent.
+        if (this.isViewAttached() && !this.requestRunning) {
             this.view().trackEvent(TrackingElementId.ENROLMENT_USERID_VERIFY_BUTTON, null, null);
             this.view().setKeyboardVisible(false);
             // A missing enrolment info or user id is sent as an empty string rather than aborting
@@ -216,6 +243,7 @@
 
                         public final void onSubscribed(Disposable disposable) {
                             Intrinsics.checkNotNullParameter(disposable, "");
+                            VerifyUserIdPresenter.this.requestRunning = true;
                             if (VerifyUserIdPresenter.this.isViewAttached()) {
                                 VerifyUserIdPresenter.this.view().setLoading(true);
                             }
@@ -232,19 +260,20 @@
                                     onError(value);
                                 }
                             });
-            // Kept so onDestroy disposes an in-flight request and no callbacks reach a destroyed
-            // presenter.
+            // Kept so a confirmed cancel or onDestroy disposes an in-flight request and no
+            // callbacks reach a cancelled enrolment or a destroyed presenter.
             this.disposables.add(verificationRequestResult);
         }
 
     }
 
     /**
-     * Runs on completion to hide the progress shown on subscribe.
+     * Runs on completion to allow the next request and hide the progress shown on subscribe.
      */
     private static void onVerifyUserIdDone(VerifyUserIdPresenter presenter) {
-        // doFinally also fires after an error or a dispose, so loading is cleared on every outcome
-        // as long as a view is still attached.
+        // doFinally also fires after an error or a dispose, so the flag is reset on every outcome,
+        // and loading is cleared as long as a view is still attached.
+        presenter.requestRunning = false;
         if (presenter.isViewAttached()) {
             presenter.view().setLoading(false);
         }
@@ -274,6 +303,10 @@
             // Cancel only takes effect when the dialog was confirmed; a false value leaves state
             // as it is.
             if (value) {
+                // A request still running is dropped first; its late success would otherwise save
+                // the user that is removed here. clear keeps the container usable.
+                this.disposables.clear();
+                this.pendingOutcome = null;
                 this.cancelVerification();
                 if (this.isViewAttached()) {
                     this.view().trackEvent(TrackingElementId.ENROLMENT_USERID_VERIFY_CANCELLED, null, null);
@@ -289,50 +322,92 @@
     }
 
     private void onVerifyUserIdSucceeded() {
-        // With no view attached nothing happens here: the user keeps its state and is not saved.
+        // The user is saved whether or not a view is attached; only the navigation can wait.
+        // EMPTY marks the pending verification as finished before the user is saved.
+        this.getActiveUser().setEnrolmentState(app.Enrolment.State.EMPTY);
+        this.userStore.saveUser(this.getActiveUser());
+        this.deliverOutcome(new VerificationOutcome(OutcomeType.SUCCEEDED, 0));
+    }
+
+    private void onVerifyUserIdFailed(Throwable throwable) {
+        VerificationOutcome outcome = toFailureOutcome(throwable);
+        if (outcome.type == OutcomeType.BLOCKED) {
+            // A blocked user is removed and params wiped before the dialog shows, and even when no
+            // view is attached, so closing cannot resume the enrolment.
+            this.cancelVerification();
+        }
+
+        this.deliverOutcome(outcome);
+    }
+
+    /**
+     * Tells failures apart by message alone and has no side effects.
+     */
+    private static VerificationOutcome toFailureOutcome(Throwable throwable) {
+        String message = throwable != null ? throwable.getMessage() : null;
+        if (message == null) {
+            // A throwable without a message, null included, is treated as an internal error.
+            return new VerificationOutcome(OutcomeType.INTERNAL_ERROR, 0);
+        }
+
+        if (Intrinsics.areEqual(message, "error_mta_user_id_verification_failed")) {
+            // The cast relies on this message only coming from MtaVerifyUserIdException.
+            MtaVerifyUserIdException mtaException = (MtaVerifyUserIdException) throwable;
+            return new VerificationOutcome(OutcomeType.REJECTED, mtaException.getRetriesLeft());
+        }
+
+        if (Intrinsics.areEqual(message, "error_mta_user_id_verification_blocked")) {
+            return new VerificationOutcome(OutcomeType.BLOCKED, 0);
+        }
+
+        // Any other message counts as a server error.
+        return new VerificationOutcome(OutcomeType.SERVER_ERROR, 0);
+    }
+
+    /**
+     * Shows the outcome at once when a view is attached, and otherwise keeps it for the next
+     * onUserDataReceived.
+     */
+    private void deliverOutcome(VerificationOutcome outcome) {
         if (this.isViewAttached()) {
-            // EMPTY marks the pending verification as finished before the user is saved.
-            this.getActiveUser().setEnrolmentState(app.Enrolment.State.EMPTY);
-            this.userStore.saveUser(this.getActiveUser());
-            // The country passed here is the presenter's own, set by onUserDataReceived, not the
-            // one in the manager's params.
-            this.view().navigateToEnrolmentComplete(this.getCountry());
-        }
-
-    }
-
-    private void onVerifyUserIdFailed(Throwable throwable) {
-        // A throwable without a message, null included, is treated as an internal error.
-        if ((throwable != null ? throwable.getMessage() : null) != null) {
-            // The message alone selects the branch. For example,
-            // "error_mta_user_id_verification_failed" with retriesLeft 2 is tracked with "2" and
-            // shows the try-again dialog, with 2 passed beside the plural description.
-            String message = throwable.getMessage();
-            if (Intrinsics.areEqual(message, "error_mta_user_id_verification_failed")) {
-                Intrinsics.checkNotNull(throwable, "");
-                // The cast relies on this message only coming from MtaVerifyUserIdException.
-                MtaVerifyUserIdException mtaException = (MtaVerifyUserIdException) throwable;
-                if (this.isViewAttached()) {
-                    this.view().trackError(ErrorCode.ENROL_USER_ID_VERIFICATION_FAILURE, null, String.valueOf(mtaException.getRetriesLeft()));
-                    this.view().showDialog(R.string.ENROLMENT_USER_ID_VERIFICATION_FAILED_HEADER, R.drawable.exclamationmark, R.string.ENROLMENT_USER_ID_VERIFICATION_FAILED_TITLE, R.plurals.ENROLMENT_USER_ID_VERIFICATION_FAILED_DESCRIPTION_PLUR, R.string.GEN_BTN_TRY_AGAIN, mtaException.getRetriesLeft(), "verificationFailedErrorKey", TrackingScreenUri.ENROL_USER_ID_VERIFICATION_FAILED);
-                }
-            } else if (Intrinsics.areEqual(message, "error_mta_user_id_verification_blocked")) {
-                if (this.isViewAttached()) {
-                    // A blocked user is removed and params wiped before the dialog shows, so
-                    // closing cannot resume the enrolment.
-                    this.cancelVerification();
-                    this.view().trackError(ErrorCode.ENROL_USER_ID_VERIFICATION_BLOCKED, null, null);
-                    this.view().showDialog(R.string.ENROLMENT_USER_ID_VERIFICATION_BLOCKED_HEADER, R.drawable.authentification_fail, R.string.ENROLMENT_USER_ID_VERIFICATION_BLOCKED_TITLE, R.string.ENROLMENT_USER_ID_VERIFICATION_BLOCKED_DESCRIPTION, R.string.GEN_BTN_CLOSE, 0, "verificationBlockedErrorKey", TrackingScreenUri.ENROL_USER_ID_VERIFICATION_BLOCKED);
-                }
-            } else if (this.isViewAttached()) {
+            this.showOutcome(outcome);
+        } else {
+            this.pendingOutcome = outcome;
+        }
+
+    }
+
+    /**
+     * Only tracks, navigates and shows dialogs, so it can safely run long after the request ended.
+     * Callers make sure that a view is attached.
+     */
+    private void showOutcome(VerificationOutcome outcome) {
+        switch (outcome.type) {
+            case SUCCEEDED:
+                // The country passed here is the presenter's own, set by onUserDataReceived, not
+                // the one in the manager's params.
+                this.view().navigateToEnrolmentComplete(this.getCountry());
+                break;
+            case REJECTED:
+                // For example, retriesLeft 2 is tracked with "2" and shows the try-again dialog,
+                // with 2 passed beside the plural description.
+                this.view().trackError(ErrorCode.ENROL_USER_ID_VERIFICATION_FAILURE, null, String.valueOf(outcome.retriesLeft));
+                this.view().showDialog(R.string.ENROLMENT_USER_ID_VERIFICATION_FAILED_HEADER, R.drawable.exclamationmark, R.string.ENROLMENT_USER_ID_VERIFICATION_FAILED_TITLE, R.plurals.ENROLMENT_USER_ID_VERIFICATION_FAILED_DESCRIPTION_PLUR, R.string.GEN_BTN_TRY_AGAIN, outcome.retriesLeft, "verificationFailedErrorKey", TrackingScreenUri.ENROL_USER_ID_VERIFICATION_FAILED);
+                break;
+            case BLOCKED:
+                this.view().trackError(ErrorCode.ENROL_USER_ID_VERIFICATION_BLOCKED, null, null);
+                this.view().showDialog(R.string.ENROLMENT_USER_ID_VERIFICATION_BLOCKED_HEADER, R.drawable.authentification_fail, R.string.ENROLMENT_USER_ID_VERIFICATION_BLOCKED_TITLE, R.string.ENROLMENT_USER_ID_VERIFICATION_BLOCKED_DESCRIPTION, R.string.GEN_BTN_CLOSE, 0, "verificationBlockedErrorKey", TrackingScreenUri.ENROL_USER_ID_VERIFICATION_BLOCKED);
+                break;
+            case SERVER_ERROR:
                 this.view().trackError(ErrorCode.ENROL_SERVER_ERROR, null, null);
-                // Any other message lands here as a server error; its result key "otherErrorKey"
-                // leads onDialogResultReceived to clear the input.
+                // The result key "otherErrorKey" leads onDialogResultReceived to clear the input.
                 this.view().showDialog(0, R.drawable.ic_info, 0, R.string.GEN_ERR_SERVER, R.string.GEN_BTN_OK, 0, "otherErrorKey", null);
-            }
-        } else if (this.isViewAttached()) {
-            this.view().trackError(ErrorCode.ENROL_INTERNAL_ERROR, null, null);
-            this.view().showDialog(0, R.drawable.ic_info, R.string.GEN_ERR_SERVER, 0, R.string.GEN_BTN_OK, 0, "otherErrorKey", null);
+                break;
+            case INTERNAL_ERROR:
+            default:
+                this.view().trackError(ErrorCode.ENROL_INTERNAL_ERROR, null, null);
+                this.view().showDialog(0, R.drawable.ic_info, R.string.GEN_ERR_SERVER, 0, R.string.GEN_BTN_OK, 0, "otherErrorKey", null);
+                break;
         }
 
     }
@@ -354,6 +429,35 @@
         this.enrolmentManager.wipeParams();
     }
 
+    /**
+     * The ways a verification request can end, each with its own navigation or dialog.
+     */
+    private enum OutcomeType {
+        SUCCEEDED,
+        REJECTED,
+        BLOCKED,
+        SERVER_ERROR,
+        INTERNAL_ERROR
+    }
+
+    /**
+     * What is left to show after a request has ended. Saving and cleanup are already done when one
+     * is delivered.
+     */
+    private static final class VerificationOutcome {
+        private final OutcomeType type;
+
+        /**
+         * Only meaningful for REJECTED; 0 for every other type.
+         */
+        private final int retriesLeft;
+
+        private VerificationOutcome(OutcomeType type, int retriesLeft) {
+            this.type = type;
+            this.retriesLeft = retriesLeft;
+        }
+    }
+
     static {
         TAG_ID = 8;
     }
